The ripple on this text view cannot be turned off. The view already has an internal enabled switch that gates touches, drawing and state forwarding, but nothing outside can change it. Screens that want a plain, non-rippling label or button need a way to disable and re-enable it at runtime.

The class keeps a private `rippleEnabled` field that starts as true. It guards three places: forwarding down and move positions in `onTouchEvent`, painting the effect in `dispatchDraw`, and passing `getDrawableState()` along in `refreshDrawableState`. No method ever writes to it, so the guard is always true. Callers only use `getEffect()` to set a colour. A screen that wants a day label or an OK button without the ripple currently has no clean option, apart from perhaps hacking the colour.

I want to expose the switch as a public setter and getter rather than add a second flag or null out the effect. `getEffect()` must keep returning a live effect, because callers call `setColor` on it right after construction. The existing guards already describe the disabled behaviour, so the setter only has to flip the field and deal with the transitions. Bounds stay outside the flag in `onSizeChanged`, so the effect still has the right size when it is turned back on.

Two transitions need care. When the ripple is turned off, the view has to redraw so that a ripple already on screen goes away. Otherwise it would linger until something else invalidates. When it is turned back on, the effect has missed every state change made while it was off. For example, a view that became pressed or unpressed in that time would leave the effect with stale state. So on enable I push the current `getDrawableState()` to the effect once before invalidating. Setting the same value again returns early, so nothing gets redrawn for no reason. The class comment says the effect receives every touch and state change, which stops being true, so I amend it.

Take an ACTION_DOWN at (10, 5). Today it always reaches `rippleEffect.onTouch(10, 5)`. After `setRippleEnabled(false)` it does not, and `onTouchEvent` still returns whatever TextView returned. A test should check that disabling suppresses drawing and touch forwarding, and that re-enabling forwards the current state once.

@@ -2,7 +2,9 @@
  * TextView overlaid with a RippleEffect that tracks touches. The effect is built after the
  * superclass constructor. It receives the full view size as bounds, the positions of down and move
  * events, and each drawable state change. It asks for a redraw through onRippleUpdate, which
- * invalidates the view.
+ * invalidates the view. The ripple can be switched off with setRippleEnabled; while off, the effect
+ * gets no touches or state changes and is not drawn, though its bounds still follow the view size.
+ * Switching it back on hands the effect the current drawable state.
  */
 package com.elmevik.alarmclock.framework.views.ripple;
 
@@ -48,6 +50,23 @@
         return rippleEffect;
     }
 
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+        if (enabled && rippleEffect != null) {
+            // Catch up on state changes that were not forwarded while disabled.
+            rippleEffect.setState(getDrawableState());
+        }
+        // Redraw so a visible ripple disappears, or reappears, right away.
+        invalidate();
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // TextView keeps full control of consumption; the ripple never changes the returned value.
